Configuration layers can add or replace keys, but a higher layer cannot switch a key off. If a remote or section configuration wants a default to go away, there is no way to say so. A null value sent for that purpose breaks the merge, because the backing maps reject nulls. In a section overlay the rest of that overlay is silently dropped.

A null value in a merged map or a resolved section should mean "unset this key". An unset override should hide the default after a refresh that includes overrides. A refresh without overrides should still show the default.

Today the cache keeps three maps, all `ConcurrentHashMap`: `defaults`, `overrides` and the effective `values`. `mergeValues` copies a caller's map into either `defaults` or `overrides` with a plain `putAll`. `refresh` rebuilds `values` from `defaults` and then, when asked, lays `overrides` on top. `loadSection` looks up a nested map under the section name, lets the handler resolve it, and copies the result into `values` with `putAll`. Every layer can therefore add or replace a key, but none can remove one. Once a default exists, the only way to get rid of it is to change the default source itself.

The natural way for a remote configuration to express "drop this key" is a null value. Right now that does not just fail to work, it throws. `ConcurrentHashMap.putAll` rejects a null value with a `NullPointerException`. Any entries of the same map that happen to come before the null are already copied, and the rest are not. In `mergeValues` that exception reaches the caller. In `loadSection` it is swallowed by the empty `catch`, so half a section overlay is applied and nobody notices. So null values are not something callers can rely on today, and giving them the meaning "unset" breaks nothing that works now.

I want one rule for all three places that take in a map: a non-null value puts the key, and a null value removes it from the target. For `defaults` and for the section overlay on `values`, removing the key from the target map is all it takes. Overrides need more than that. They only reach `values` during `refresh(true)`, after `defaults` have already been copied in. Deleting the key from `overrides` would merely stop overriding it, and the default would come back. So the cache needs to remember which keys the override layer has explicitly unset, and `refresh` has to strip those from `values` after the overrides are applied. I keep that in a new concurrent set, `removals`. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which matches the thread-safety of the maps beside it and does not depend on `ConcurrentHashMap.newKeySet`, a newer API.

The per-entry logic goes into one private static helper, `applyEntries`, that `loadSection` and both branches of `mergeValues` call. It takes the target map, the source map and an optional removal set. It puts non-null values and removes null-valued keys. When it is given a removal set, it records removed keys there and takes a key back out of the set whenever a later merge gives it a real value again. That way "unset, then set again" ends with the new value winning, rather than a stale removal hiding it. The helper uses raw maps because `loadSection` already works with raw `Map` values from the handler, and the old raw `putAll` accepted whatever keys it produced. Only the removal set needs a `String` cast, and only overrides pass one.

I considered skipping null entries instead of treating them as removals. That would fix the exception but still leave no way to unset a key, which is the actual gap. I also considered adding a separate method for deleting keys. Callers already funnel everything through `mergeValues(map, false)` and `mergeValues(map, true)`, though, and putting the meaning into the data means remote and file sources need no new call paths. The existing signatures and the `toOverrides` flag stay exactly as they are.

Take an example where defaults are merged as {a: 1, b: 2} and then overrides as {b: null, c: 3}. Today the override merge throws, because of the null for b. Depending on iteration order, c may or may not already sit in `overrides`. With the new lines, `overrides` becomes {c: 3} and `removals` holds b. `refresh(true)` then yields {a: 1, c: 3}, and `refresh(false)` yields {a: 1, b: 2}, since the removal belongs to the override layer only. If a later override merge brings {b: 5}, b leaves `removals`, and `refresh(true)` gives {a: 1, b: 5, c: 3}.

For sections, suppose `values` holds {x: 1} and a section resolves to {x: null, y: 2}. Today the exception is swallowed and at most part of that overlay lands. Now x is removed and y is set. The log line still reports `overlap.size()`, which is 2 here, so the count in that message now also covers removed keys. Its text and format are unchanged. The section removal does not survive the next `refresh`, just as section additions do not today, because `refresh` clears and rebuilds `values`.

Some edge cases stay as they are. A null key still fails, because `ConcurrentHashMap` rejects it in `remove` just as it did in `put`. Empty or null source maps are still ignored by the guard in `mergeValues`. Defaults have no removal memory: a null in a default merge simply deletes whatever an earlier default merge put there, which is all that layer needs. The class comment gets a sentence stating the null convention, since it is now part of the contract.

Tests should pin down several cases. An override null hides a default under `refresh(true)` but not under `refresh(false)`. A re-set after an unset restores the value. A default-layer null deletes an earlier default. A section overlay containing a null removes that key and still applies its other entries. No path throws because of a null value anymore.

@@ -4,11 +4,15 @@
 import com.netease.yunxin.base.trace.Trace;
 import com.netease.yunxin.base.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 所有缓存基类
+ * <p>
+ * 合并的配置中值为 null 的键表示移除该键；覆盖层移除的键在 refresh(true) 时会同时屏蔽默认值。
  */
 
 public abstract class CacheBase implements Comparable {
@@ -17,6 +21,8 @@
 
     private final Map<String, Object> defaults = new ConcurrentHashMap<>();
     private final Map<String, Object> overrides = new ConcurrentHashMap<>();
+    private final Set<String> removals =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private final PrioritizedItem config;
 
@@ -43,7 +49,7 @@
                 if (values != null) {
                     Map overlap = config.handler.resolveSection(values);
                     if (overlap != null) {
-                        this.values.putAll(overlap);
+                        applyEntries(this.values, overlap, null);
                         Trace.i(ConfigStrings.getString(""),
                                 ConfigStrings.getString("") + config.name + ConfigStrings.getString("") + section + ConfigStrings.getString("") + overlap.size() + ConfigStrings.getString(""));
                     }
@@ -78,6 +84,8 @@
         log.append(ConfigStrings.getString(""));
         if (withOverrides) {
             values.putAll(overrides);
+            for (String key : removals)
+                values.remove(key);
             log.append(ConfigStrings.getString(""));
             log.append(overrides.size());
             log.append(ConfigStrings.getString(""));
@@ -85,12 +93,36 @@
         Trace.i(ConfigStrings.getString(""), log.toString());
     }
 
+    /**
+     * 合并配置，值为 null 的键表示移除
+     */
     void mergeValues(Map<String, Object> from, boolean toOverrides) {
         if (from != null && !from.isEmpty()) {
             if (toOverrides)
-                this.overrides.putAll(from);
+                applyEntries(this.overrides, from, this.removals);
             else
-                this.defaults.putAll(from);
+                applyEntries(this.defaults, from, null);
+        }
+    }
+
+    /**
+     * 非 null 值写入目标，null 值从目标中移除；removals 不为 null 时记录被移除的键
+     */
+    @SuppressWarnings("unchecked")
+    private static void applyEntries(Map target, Map from, Set<String> removals) {
+        for (Object o : from.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                target.remove(key);
+                if (removals != null)
+                    removals.add((String) key);
+            } else {
+                target.put(key, value);
+                if (removals != null)
+                    removals.remove(key);
+            }
         }
     }
 }
